For a bulk operation, the service can hand back the full detail lists, but not how many records ended in each status. Anyone who wants a short summary, such as how many succeeded and how many failed, has to take the lists apart and handle statuses that have no records. Offer per-status record counts for an operation, with zero for a status that has none. The existing detail listing must stay as it is.

The service exposes the details of a bulk operation only through getDetail, which returns a map from Integer to lists of BulkDetailBean. That suits a caller that shows every record, and BulkEditService passes that map straight on. It is awkward for a caller that only wants a summary. Such a caller has to turn a status into its integer code, look up the list, decide what a missing entry means and take the size. A status with no records probably has no entry in the map, so calling size() directly on the lookup risks a NullPointerException.

I add getDetailCount(long operationId) next to the listing method. It calls getDetail and then walks BulkDetailStatus.values(), so the answer always has one entry for each of PREPARING, OK, NG and NOT_UPDATED. I key the result by the enum and not by the raw code, because the point is to spare callers that translation. An EnumMap fits: it iterates in declaration order, so a summary comes out in a stable order. The only import this needs is java.util.EnumMap. Going over the entries of the detail map instead would be just as short, but it would leave out the empty statuses, and those are exactly the case callers would otherwise have to handle.

A counting query in the DAO would avoid loading the beans, and for very large operations that may be worth doing later. It would also be a second place that decides which status a record belongs to, and it reaches beyond this service. Building on getDetail keeps the counts equal to the sizes of the lists a user can open, at the same loading cost as the listing. The session handling stays in getDetail too, so the new method opens nothing itself, and any exception from getDetail passes through to the caller.

Take an operation with two OK details and one NG detail. Today a caller receives the lists, finds two beans under the OK code and one under the NG code, and probably gets null for the other two codes. With getDetailCount the same operation gives PREPARING 0, OK 2, NG 1 and NOT_UPDATED 0. An operation for which getDetail returns an empty map gives four zeros. An unknown operation ID probably ends up the same way, though that depends on what the DAO returns and still has to be checked.

A list stored under a code that matches no BulkDetailStatus is not counted, since there is no enum key to report it under. I also rely on the map keys being the status codes, which should be confirmed against the DAO. A test should pin down the mixed case above, the empty map, and that all four keys are present in declaration order. It should also compare each non-zero count with the size of the matching list from getDetail, so the two views cannot drift apart.

@@ -9,6 +9,7 @@
 package jp.co.fenritia.hibiki.smartdb.background.service;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -260,6 +261,33 @@
     }
 
     /**
+     * 一括操作の詳細件数をステータス別に取得する.
+     * <p>
+     * PREPARING、OK、NG、NOT_UPDATEDの全ステータスを定義順に含み、
+     * 該当する詳細がないステータスの件数は0となる。
+     *
+     * @param operationId     一括操作ID
+     * @return Map<ステータス, 件数>
+     * @throws Exception 例外
+     */
+    public Map<BulkDetailStatus, Integer> getDetailCount(long operationId) throws Exception {
+        // Counts the lists returned by getDetail, so both methods always describe the same records.
+        Map<Integer, List<BulkDetailBean>> detail = getDetail(operationId);
+        Map<BulkDetailStatus, Integer> result = new EnumMap<BulkDetailStatus, Integer>(BulkDetailStatus.class);
+        for (BulkDetailStatus status : BulkDetailStatus.values()) {
+            // The detail map is keyed by the status code; a status without records may have no
+            // entry there and is reported as 0.
+            List<BulkDetailBean> beans = detail.get(status.intValue());
+            int count = 0;
+            if (beans != null) {
+                count = beans.size();
+            }
+            result.put(status, count);
+        }
+        return result;
+    }
+
+    /**
      * 一括操作の詳細一覧を取得する.
      *
      * @param operationId     一括操作ID
